When an uninstall definition is assembled from several sources, the same group (same name and component) can turn up more than once. Today the only way to combine two such groups is to append one's entries to the other, which keeps every duplicate. The uninstaller would then act on the same file, shortcut, registry key or task twice. It is also possible to pour entries from a group of a different kind into a file group, which relies on every entry being a file definition. We need a safe way to merge a matching group into another without duplicates, and to refuse groups that do not match.

The class is a thin container. It holds a name, a component (both defaulting to "Common") and an untyped ArrayList of entries. It exposes add, append, set, remove and getEntries, and getEntries hands out the live list. Subclasses for files, shortcuts, registry entries and tasks fill it through add and later check hasEntries. A helper elsewhere in the program looks groups up by sub-component and component and copies their entries with addAll. So the identity of a group is effectively its name plus its component, and the entry type is fixed by the subclass.

What the class lacks is any notion of combining two groups that describe the same thing. append(Collection) is a plain addAll. If a definition is built from more than one fragment and two fragments both contribute a group named "Docs" in component "Common", the only tool is append. It keeps every entry, including ones already present. Take a group holding entries a and b and another holding b and c. append leaves [a, b, b, c], and b would be processed twice at uninstall time. remove does not help with cleanup, because its own comment says only the first equal entry goes. After one remove of b the list is [a, b, c], but the caller has to know the duplicate is there.

The second weakness is type mixing. The comment on set already warns that UninstallFileGroup casts every entry to UninstallFileDef. append does nothing to protect that assumption. Appending the entries of a ShortcutGroup into an UninstallFileGroup compiles and runs, and the failure only shows up later as a ClassCastException somewhere far from the cause.

I want a merge operation that belongs to this class, because this class owns the notion of what a group is. It should check that the other group really is the same group and add only entries that are missing. Changing append or add to drop duplicates is tempting, but the subclasses call add for each definition they read. Something may depend on append keeping order and count exactly. Altering those would change results for existing callers, so both stay as they are and the new behaviour sits in new methods.

The pieces are these. A public appendUnique(Collection) walks the given collection with an Iterator and adds each element only if _entries does not already contain it. It returns the number actually added. Checking against _entries as it grows means duplicates inside the incoming collection are collapsed too. With [a, b] and incoming [b, c, c], the result is [a, b, c] and the return value is 1. A public contains(UninstallEntry) fills the obvious gap next to remove, which already uses _entries.contains internally. A public matches(String name, String component) answers whether this group has that name and component. A public isMergeableWith(UninstallGroup) adds the type check: the other group must be non-null, of exactly the same runtime class, and match by name and component. Finally merge(UninstallGroup) ties them together. It returns 0 when handed itself, throws IllegalArgumentException when the groups are not mergeable, and otherwise delegates to appendUnique with the other group's entries.

Duplicate detection uses contains, which means List equality, which means the entries' equals. I have not confirmed that the entry classes override equals. If they do not, "duplicate" means the same object, and two separately parsed but identical definitions would both be kept. That is still strictly better than append and never drops something distinct. It is the same rule remove already uses, so the class stays consistent with itself. Whether the entry types define value equality is worth checking separately.

Null handling matters in matches. The getComponent documentation says the component may be null, and both the constructor and setComponent accept null. A naive _component.equals(component) would throw for such a group. I add a small private static helper that treats two nulls as equal and otherwise defers to equals. Both name and component comparisons go through it.

The exact-class rule in isMergeableWith is deliberately strict. instanceof in either direction would let a plain UninstallGroup be merged into an UninstallFileGroup, and that is precisely the type mixing the set comment warns about. Comparing getClass() keeps file groups with file groups, shortcut groups with shortcut groups, and so on. Because the check is on runtime class, merging two base UninstallGroup instances still works.

Self-merge deserves a guard. appendUnique over its own list would find every element already present and add nothing, so it would not loop or throw. But returning early from merge makes the intent explicit and avoids iterating the list needlessly. A related subtlety: set stores the given list without copying, so two groups might share one list. In that case appendUnique again adds nothing, which is the correct outcome.

The error message for a mismatched merge names both groups as name/component pairs so the failure can be traced. When the argument is null it says "null" rather than dereferencing it. As a concrete case, merging a group "Docs"/"Samples" into "Docs"/"Common" throws IllegalArgumentException, where append would have silently combined them. Merging "Docs"/"Common" holding [b, c] into "Docs"/"Common" holding [a, b] yields [a, b, c] and returns 1, where append yields [a, b, b, c].

Substitution interacts with matching. substitute rewrites _name and _component through the controller proxy. A group whose name still contains an unresolved property will not match its resolved twin. I note this in the substitute comment and in the merge documentation: substitute both groups before merging them. Doing it inside merge would need a proxy that merge does not have.

Other documentation needs touching. The class comment gains a sentence saying that groups of the same type, name and component can be merged. The append comment points out that it keeps duplicates and refers to the duplicate-free alternative, since someone reading append is exactly the person who needs to know. The remove comment stays true as written. The only import needed is java.util.Iterator.

Nothing existing changes. add, append, set, remove, getEntries, hasEntries, getEntryCount and substitute keep their signatures and behaviour, so the subclasses' add and hasEntries calls and the helper's addAll over getEntries are unaffected.

Tests should pin down the following. Merging two same-class groups with overlapping entries adds only the missing ones, keeps the original order with new entries after, and returns the right count. Duplicates within the incoming collection are added once. Merging with a different name, a different component, or a different subclass throws IllegalArgumentException and leaves the target untouched. Groups with null components match each other and do not match a "Common" group. Merging a group into itself returns 0 and leaves it unchanged. Merging null throws IllegalArgumentException rather than NullPointerException.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  *  This entity holds all the entries for a specified group.
+ * 
+ *  Two groups of the same type with the same name and component describe
+ * the same group and can be merged; merging skips entries that are already
+ * present, so each entry is uninstalled only once.
  * 
  * 
  * SEE: com.bea.plateng.wizard.installer.uninstall.UninstallEntry
@@ -49,11 +54,35 @@
      *  Append the specified list of entries to the internal entry
      * list.
      * 
+     *  Entries already present are appended again; use appendUnique or
+     * merge to skip duplicates.
+     * 
      * 
      * param entries The list of entries to append.
      */
     public void append(Collection entries) {
         _entries.addAll(entries);
+    }
+
+    /**
+     *  Append the entries of the specified collection that are not
+     * already held by this group. Duplicates within the collection itself
+     * are skipped as well, so each entry is added at most once.
+     * 
+     * param entries The entries to append.
+     * return The number of entries actually added.
+     */
+    public int appendUnique(Collection entries) {
+        int added = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!_entries.contains(entry)) {
+                _entries.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -81,6 +110,16 @@
     }
 
     /**
+     *  Is the specified entry held by this group?
+     * 
+     * param entry The entry to look for.
+     * return true if it is, false if not.
+     */
+    public boolean contains(UninstallEntry entry) {
+        return _entries.contains(entry);
+    }
+
+    /**
      *  Get the name of this group.
      * 
      * return The group name.
@@ -105,6 +144,32 @@
      */
     public void setComponent(String component) {
         _component = component;
+    }
+
+    /**
+     *  Does this group have the specified name and component? Either value
+     * may be null, which matches only a null value.
+     * 
+     * param name The group name to compare.
+     * param component The component name to compare.
+     * return true if both match, false if not.
+     */
+    public boolean matches(String name, String component) {
+        return sameValue(_name, name) && sameValue(_component, component);
+    }
+
+    /**
+     *  Can the specified group be merged into this one? It must be of
+     * exactly the same type, so that the entries keep the type the group
+     * expects, and have the same name and component.
+     * 
+     * param other The group to check.
+     * return true if it can be merged, false if not.
+     */
+    public boolean isMergeableWith(UninstallGroup other) {
+        return other != null
+            && other.getClass() == getClass()
+            && matches(other.getName(), other.getComponent());
     }
 
     /**
@@ -136,6 +201,30 @@
     }
 
     /**
+     *  Merge the entries of the specified group into this one. Entries
+     * already held by this group are skipped. Substitute both groups
+     * before merging, since the names are compared as they stand.
+     * 
+     * param other The group to merge into this one.
+     * return The number of entries actually added.
+     * throws IllegalArgumentException if the group is not of the same type
+     * or does not have the same name and component.
+     */
+    public int merge(UninstallGroup other) {
+        if (other == this) {
+            return 0;
+        }
+        if (!isMergeableWith(other)) {
+            String desc = (other == null)
+                ? "null"
+                : other.getName() + "/" + other.getComponent();
+            throw new IllegalArgumentException("Cannot merge group " + desc
+                + " into group " + _name + "/" + _component);
+        }
+        return appendUnique(other.getEntries());
+    }
+
+    /**
      *  Substitute all properties within the fields of this entry. This can be
      * a very expensive operation depending upon the number of fields.
      * 
@@ -145,9 +234,21 @@
     public void substitute(ControllerProxy proxy) {
 
         // Only the name and component are substituted; the entries keep their own fields and need
-        // their own substitute calls.
+        // their own substitute calls. Merging compares the substituted values, so substitute
+        // groups before merging them.
         _name = proxy.substitute(_name);
         _component = proxy.substitute(_component);
     }
 
+    /**
+     *  Compare two values that may be null.
+     * 
+     * param a The first value.
+     * param b The second value.
+     * return true if both are null or equal, false if not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
